The reply builder can only take the list of failed students all at once. Its setter keeps the caller's list by reference. So code that gathers failures one student at a time must manage its own list, and appending to the builder's public list after passing in an unmodifiable list throws. Appending after passing in a caller's mutable list quietly edits that list instead.

I want the builder to support adding failures one at a time, adding a batch, and starting the list over. None of these may ever write into a list the caller handed in.

The reply message holds a repeated list of failed student entries under tag 1 and an optional nested overrun user under tag 2. The Builder creates its own empty mutable list in its constructor, because decode() appends to it once per tag-1 occurrence. Besides that, the only builder method that fills the list is the setter reward_fail_id_list(List). It checks that no element is null and then stores the caller's list by reference. The comment above that line says this on purpose: the caller's later edits still reach the builder.

That leaves a gap for anyone who builds a reply by hand. A server stub or a test that collects failures as it goes has to keep its own list and pass it in at the end. If it instead appends through the public builder field, the result depends on which list happens to be there. If the caller passed Collections.singletonList(a) and then calls builder.reward_fail_id_list.add(b), the add throws UnsupportedOperationException. If the caller passed an ArrayList, the same add puts b into the caller's list, which the caller may be reusing elsewhere. Neither outcome is what "append to the reply" should mean.

I want three builder operations that work no matter where the current list came from. The first appends one entry, the second appends all entries of a given list in order, and the third clears the list. They follow the file's Wire-style snake_case naming next to the existing setter: add_reward_fail_id, add_all_reward_fail_id_list and clear_reward_fail_id_list. The setter itself keeps its current contract exactly, because callers rely on handing over a list and continuing to edit it.

The core question is how the builder knows whether it may write into the list it currently holds. One way is to always copy on every append, which costs O(n²) for n appends. Another is a boolean flag cleared by the setter. But reward_fail_id_list is a public field, and code can assign it directly without going through the setter, and a flag would not notice that. So I keep a private reference, owned_reward_fail_id_list, to the one list the builder created itself. Before appending, a helper compares the public field with that reference by identity. If they differ, because the setter stored a caller's list or someone assigned the field, the helper copies the current contents into a fresh list from Internal.newMutableList(). It then makes that copy both the field and the owned reference. If the field is null, which only direct assignment can cause, the copy simply starts empty. After that first copy, every later append goes straight into the builder's own list, so n appends cost O(n) overall.

The constructor records its new list as owned. That keeps decode() on the fast path, since it never replaces the list. newBuilder() sets the builder's field to Internal.copyOf(...), which is a fresh mutable copy nobody else holds. It should mark that copy as owned too. Otherwise the first append after newBuilder() would copy a list that is already private, which is harmless but wasteful. The outer class can assign the nested Builder's private field, so one line there does it. redact() goes through newBuilder() and then redacts the elements in place, and it is unaffected.

For the single-entry append I reject null with a NullPointerException naming the parameter. That keeps the same invariant the setter enforces through Internal.checkElementsNotNull, so build() never sees a null element. The batch append calls the same Internal.checkElementsNotNull on its argument before touching the builder. A list containing a null therefore fails without adding any entries, and a null list fails the same way the setter does today. The batch method reads the given list once and does not keep it, so later edits to that list do not reach the builder. That is the opposite of the setter, and the Javadoc says so plainly.

Clearing replaces the field with a new empty list from Internal.newMutableList() and records it as owned. It does not call clear() on the current list. If that list is a caller's, clearing it in place would empty the caller's data, or throw if the list is unmodifiable. Replacing also leaves an already built message untouched. The message constructor took an immutable copy, which the existing comment there states.

decode() can use the new single-entry append in place of adding to the field directly. The list there is always the constructor's owned list, so no copy happens, and ADAPTER.decode never returns null, so the null check never fires. Entries still land one per tag-1 occurrence in wire order. The benefit is that decode and hand-built replies go through one path. I update the comment in that case to match.

Several comments have to change with this. The file header says the Builder starts with an empty mutable list that decode() appends to. Now the append methods also add to it, and a list passed to the setter is copied before the first append. The constructor comment says decode() adds to the list directly, which stops being literally true. The setter comment needs a sentence saying that the new append methods copy the caller's list first and so never write into it. It should also say that from then on the caller's edits no longer reach the builder. That is the one behavioural consequence a caller mixing the two styles would notice.

A worked example with the present lines: builder.reward_fail_id_list(Collections.singletonList(a)) followed by builder.reward_fail_id_list.add(b) throws UnsupportedOperationException. With the new lines, builder.reward_fail_id_list(Collections.singletonList(a)).add_reward_fail_id(b).build() yields a message whose list is [a, b]. The singleton list still holds only a. Encoding that message writes two tag-1 fields, a then b, exactly as if the wire had carried them in that order.

A second example covers reference semantics. A caller passes an ArrayList x = [a] to the setter, then adds c to x. The builder sees [a, c], as today. Calling add_reward_fail_id(b) then copies [a, c] into the builder's own list and appends b, giving [a, c, b]. If the caller next adds d to x, x becomes [a, c, d], while the builder keeps [a, c, b]. Calling the setter again with any list returns to the old reference-sharing behaviour until the next append.

Some edge cases are worth pinning down. If add_all_reward_fail_id_list is passed the builder's own public field, it appends a second copy of the entries. ArrayList.addAll reads its argument into an array before growing, so this does not loop. A builder from newBuilder() appends without copying again, and the original message's list is never affected because it is immutable. A reply that never uses the new methods encodes, decodes, compares and hashes exactly as before. Nothing about the wire format, tags, encodedSize or unknown-field handling changes.

Tests should check each of these. Appending after setting an unmodifiable list must succeed and leave that list unchanged. Appending after setting a mutable list must not modify it. A batch append containing a null must throw and leave the builder's list as it was. Clearing must leave a caller's list and an already built message intact. Entries appended to a builder from newBuilder() must come after the original ones. Finally, a message built by appends must round-trip through ADAPTER.encode and ADAPTER.decode with its entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply message as an immutable Wire message: a repeated list of student entries under
  * tag 1 and an optional nested OverrunUserInfo under tag 2. The Builder starts with an empty
- * mutable list that decode() appends to, build() freezes it into an immutable copy, and
- * newBuilder() returns a mutable copy. Encoding writes one tag-1 field per entry, skips a null
+ * mutable list of its own that decode() and the append methods add to; a list handed to the
+ * setter is kept by reference and copied before the first append, so appends never write into a
+ * caller's list. build() freezes the list into an immutable copy, and newBuilder() returns a
+ * mutable copy. Encoding writes one tag-1 field per entry, skips a null
  * nested message and appends unknown fields last. redact() walks into both the entries and the
  * nested message.
  */
@@ -54,6 +56,8 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.reward_fail_id_list = Internal.copyOf("reward_fail_id_list", reward_fail_id_list);
+        // The copy belongs to the builder alone, so appends may go into it without copying again.
+        builder.owned_reward_fail_id_list = builder.reward_fail_id_list;
         builder.overrun_user = overrun_user;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -98,18 +102,71 @@
 
         public OverrunUserInfo overrun_user;
 
+        // The list this builder created itself and may append to. Any other list found in
+        // reward_fail_id_list came from outside and is copied before the first append.
+        private List<RewardStudentInfo> owned_reward_fail_id_list;
+
         public Builder() {
-            // decode() adds entries to this list directly, so it must exist and be mutable before
-            // the first tag 1 arrives.
+            // decode() appends entries to this list, so it must exist and be mutable before the
+            // first tag 1 arrives. It is recorded as owned so those appends never copy it.
             reward_fail_id_list = Internal.newMutableList();
+            owned_reward_fail_id_list = reward_fail_id_list;
         }
 
         public Builder reward_fail_id_list(List<RewardStudentInfo> reward_fail_id_list) {
             // The list is stored by reference after the check, so the caller's later edits still
-            // reach the builder.
+            // reach the builder. The append methods below copy it first and never write into it;
+            // after such an append the caller's edits no longer reach the builder.
             Internal.checkElementsNotNull(reward_fail_id_list);
             this.reward_fail_id_list = reward_fail_id_list;
             return this;
+        }
+
+        /**
+         * Appends one failed entry after those already in the builder. A list passed to
+         * {@link #reward_fail_id_list(List)} is never modified; it is copied into a list the
+         * builder owns on the first append.
+         */
+        public Builder add_reward_fail_id(RewardStudentInfo reward_fail_id) {
+            if (reward_fail_id == null) {
+                throw new NullPointerException("reward_fail_id == null");
+            }
+            ownedRewardFailIdList().add(reward_fail_id);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in its order, after those already in the
+         * builder. The given list is checked for null elements before anything is added, is read
+         * once and is not kept, so later edits to it do not reach the builder.
+         */
+        public Builder add_all_reward_fail_id_list(List<RewardStudentInfo> reward_fail_id_list) {
+            Internal.checkElementsNotNull(reward_fail_id_list);
+            ownedRewardFailIdList().addAll(reward_fail_id_list);
+            return this;
+        }
+
+        /**
+         * Drops every entry so far by starting again from an empty list owned by the builder. A
+         * list passed to {@link #reward_fail_id_list(List)} and any message already built keep
+         * their entries.
+         */
+        public Builder clear_reward_fail_id_list() {
+            reward_fail_id_list = Internal.newMutableList();
+            owned_reward_fail_id_list = reward_fail_id_list;
+            return this;
+        }
+
+        private List<RewardStudentInfo> ownedRewardFailIdList() {
+            // A list set through the setter or assigned to the public field is not ours to change,
+            // so its entries move into a fresh list that the builder owns from then on.
+            if (reward_fail_id_list != owned_reward_fail_id_list) {
+                List<RewardStudentInfo> copy = Internal.newMutableList();
+                if (reward_fail_id_list != null) copy.addAll(reward_fail_id_list);
+                reward_fail_id_list = copy;
+                owned_reward_fail_id_list = copy;
+            }
+            return reward_fail_id_list;
         }
 
         public Builder overrun_user(OverrunUserInfo overrun_user) {
@@ -154,8 +211,9 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // One entry is appended per tag-1 occurrence, in wire order.
-                        builder.reward_fail_id_list.add(RewardStudentInfo.ADAPTER.decode(reader));
+                        // One entry is appended per tag-1 occurrence, in wire order. The list is
+                        // the builder's own, so the append never copies it.
+                        builder.add_reward_fail_id(RewardStudentInfo.ADAPTER.decode(reader));
                         break;
                     case 2:
                         // A second tag 2 replaces the earlier nested message rather than merging
